Leaving the number edit panel without saving does not really cancel anything. The panel closes, but whatever was typed or deleted in the two slots stays. The next time the user opens the panel they see the abandoned edit, and saving it submits changes they had backed out of. A deleted second number, for example, stays deleted. Backing out of the panel should throw away unsaved slot changes and restore the numbers as loaded. When the slots actually differ from what was loaded, the user should confirm first, so a stray back press does not silently lose a deliberate edit.

Today `onBackPressed` handles the edit panel by flipping it back to list mode. It resets the toolbar label to "编辑", hides `llEdit`, and shows `rv` and `btn` again. It touches nothing else. The comment above it even says the typed slot texts stay until the next reload refills them. The toolbar back button goes through `onBackPressed` as well, so both ways out of the panel behave the same.

The save path is why this is a real problem. It reads `etPhone1` and `etPhone2` as they are and treats an empty slot as a removed number. Suppose the list loads as two entries, A and B. Slot 1 then shows B and `phone1` holds B. The user taps the delete row for slot 1, which sets the text to "" and hides `llAddPhone1`, and then presses back. Under the present code the panel closes and the list still shows A and B. But `etPhone1` is still empty and slot 1 is still hidden. If the user later opens the panel, changes nothing and taps save, `newEmployeeNumberBeans` is built from entry 0 alone and B is dropped on the server. Nobody asked for that at save time.

The same thing happens with typed text. If the user types a new number over B, backs out, and later saves after changing only slot 2, the abandoned slot 1 number goes out as a fresh entry from `getEmployeeNumberBean`. So backing out is not a cancel at all, only a way of hiding the panel.

What I want is a real cancel. Leaving the panel without saving should put both slots back to the state the last load produced: the same texts and the same visibility of `llAddPhone1`, `llAddPhone2` and `llAdd`. The loaded state is already recorded. `phone1` and `phone2` hold the numbers from entries 1 and 2 at load time, or null when the list had no such entry. `employeeNumberBeans` holds the list itself, so its size tells which slots were open.

The reload in `getPhoneList` already knows how to lay the slots out from that state, so I move that logic into one method that both the reload and the cancel call. Keeping two copies of the same visibility rules would invite drift. The reload then only records `phone1` and `phone2` from the list and calls the shared method.

Inside the shared method the slot visibility follows the size of `employeeNumberBeans`, the same way the reload decides it today. I keep that rather than keying on whether `phone1` is null, because an entry could come back with a null number. Under the size rule that slot is still shown as before. Unlike today, the method also writes both texts every time, using "" when there is no loaded number.

That difference is deliberate and fixes a small related gap. Today a reload that returns a single entry hides slot 1 but leaves whatever text it held. A cancel has to clear such text, otherwise the hidden slot would still feed the save. With no loaded list at all, for example before the first request returns, the size counts as 0. Both slots then empty and hide, and the add row shows.

Cancelling must not lose a deliberate edit by accident, though. The back key is easy to hit, and the panel can hold two typed numbers. So when the slots differ from what was loaded, I ask first with a plain platform `AlertDialog`. It offers "放弃", which discards and closes the panel, and "继续编辑", which only closes the dialog and leaves the panel and its texts as they are.

When nothing differs, the panel closes straight away with no dialog, as it does today. Calling the restore in that case is harmless. It also tidies a hidden slot whose text was already emptied by the delete row.

Deciding "differs" only needs the two texts compared with the loaded numbers, with null treated as "". Deleting a slot always empties its text, and a slot can only hold text after it was opened, so the texts cover every change the panel can make. Take the loaded list A, B, C. `phone1` is B and `phone2` is C. If slot 2 now reads "" after a delete, the check reports a change and the dialog appears. After "放弃", slot 2 reads C again and is visible, and `llAdd` is hidden, as right after the load. If the user opens the panel and backs out without touching anything, both texts equal B and C, so no dialog shows and the panel just closes.

The four lines that switch back to list mode appear in both the save branch and the back handler. I fold them into one small method and call it from both places. This way the save path and the cancel path cannot disagree about what list mode looks like. The save branch otherwise keeps its validation, its `employeeNumberBeans == null` guard, its list building and its `finishBtn(false)` call exactly as they are.

I considered resetting the slots when the panel opens instead, from the "编辑" branch of the toolbar listener. But that would also wipe the typed values after a save whose request failed. Those values are currently left in place, and `finishBtn(false)` keeps the screen open without a message in that case. Restoring on cancel only changes what happens when the user actually backs out. It leaves the failed-save situation alone, which belongs to a separate question.

Several comments become untrue and need mending. They are the class header, the note on `phone1` and `phone2`, the note on the toolbar back button, the comment in `getPhoneList` about filling the slots, and the comment in `onBackPressed` that says typed texts stay. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this screen changes. The route other code uses to open it and the generated view binding do not depend on any of this, and nothing new is sent to the server.

A test should check four things. First, deleting slot 1 of a two-entry list and confirming the discard brings back B in a visible slot 1 with the add row shown. Second, choosing "继续编辑" leaves the panel open with the edit intact. Third, backing out with no changes closes the panel without a dialog. Fourth, a following save with untouched slots submits entry 0 plus the loaded entries rather than the abandoned edit.

@@ -5,10 +5,13 @@
  * between the list and the edit panel. Saving rebuilds newEmployeeNumberBeans from entry 0 plus
  * the slot texts, while the bottom button marks the tapped row as default. Both paths submit
  * through finishBtn, which reloads the list on success, so employeeNumberBeans, phone1, phone2 and
- * pos are refreshed after each accepted change.
+ * pos are refreshed after each accepted change. Leaving the edit panel without saving discards the
+ * typed slot changes and restores the loaded numbers, asking first when the slots differ from them.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,8 @@
 
     /**
      * The numbers held in slots 1 and 2 at load time, or null when the list had no such entry; on
-     * save they decide whether a slot reuses its loaded entry.
+     * save they decide whether a slot reuses its loaded entry, and cancelling the edit panel puts
+     * the slots back to them.
      */
     private String phone1;
     private String phone2;
@@ -108,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The toolbar back button goes through onBackPressed, so it closes the edit panel
-                // before it leaves the screen.
+                // The toolbar back button goes through onBackPressed, so it cancels the edit panel
+                // (confirming first when the slots were changed) before it leaves the screen.
                 onBackPressed();
             }
         });
@@ -169,10 +173,7 @@
                     if (employeeNumberBeans == null) {
                         return;
                     }
-                    toolbarTxtRight.setText("编辑");
-                    llEdit.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
+                    closeEditPanel();
 
                     newEmployeeNumberBeans = new ArrayList<>();
                     // Entry 0 is carried over as loaded, so the submitted list holds one to three
@@ -378,25 +379,17 @@
                             PHPhoneEditAct.this.employeeNumberBeans = employeeNumberBeans;
                             adapter.replaceList(PHPhoneEditAct.this.employeeNumberBeans);
                             adapter.notifyDataSetChanged();
-                            // The slots are reset first and then filled from entries 1 and 2.
-                            // Example: with two entries, slot 1 shows entry 1 and the add row
-                            // stays; with three entries both slots fill and the add row hides.
-                            llAddPhone1.setVisibility(View.GONE);
-                            llAddPhone2.setVisibility(View.GONE);
-                            llAdd.setVisibility(View.VISIBLE);
+                            // The loaded numbers of entries 1 and 2 are recorded, and the slots
+                            // are laid out from them the same way a cancelled edit restores them.
                             phone1 = null;
                             phone2 = null;
                             if (PHPhoneEditAct.this.employeeNumberBeans.size() > 1) {
-                                llAddPhone1.setVisibility(View.VISIBLE);
                                 phone1 = PHPhoneEditAct.this.employeeNumberBeans.get(1).getPhoneNumber();
-                                etPhone1.setText(phone1);
                             }
                             if (PHPhoneEditAct.this.employeeNumberBeans.size() > 2) {
-                                llAddPhone2.setVisibility(View.VISIBLE);
                                 phone2 = PHPhoneEditAct.this.employeeNumberBeans.get(2).getPhoneNumber();
-                                etPhone2.setText(phone2);
-                                llAdd.setVisibility(View.GONE);
                             }
+                            restoreSlots();
                         }
                     }
                 });
@@ -427,15 +420,81 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the edit panel returns to the list without submitting, and the typed slot
-        // texts stay until the next reload refills them.
+        // Back from the edit panel returns to the list without submitting and throws the typed
+        // slot changes away, so the next visit to the panel starts from the loaded numbers. When
+        // the slots differ from what was loaded the user confirms before the changes are lost.
         if (llEdit.isShown()) {
-            toolbarTxtRight.setText("编辑");
-            llEdit.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
+            if (hasSlotChanges()) {
+                confirmDiscardEdit();
+            } else {
+                discardEdit();
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks before dropping changed slots; keeping the edit leaves the panel and its texts as they
+     * are.
+     */
+    private void confirmDiscardEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对号码的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdit() {
+        restoreSlots();
+        closeEditPanel();
+    }
+
+    /**
+     * Switches back from the edit panel to the list and its bottom button.
+     */
+    private void closeEditPanel() {
+        toolbarTxtRight.setText("编辑");
+        llEdit.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when either slot text differs from the number loaded for it, a missing number counting
+     * as an empty slot. Deleting a slot empties its text, so removals count as changes too.
+     */
+    private boolean hasSlotChanges() {
+        return !TextUtils.equals(etPhone1.getText().toString(), phone1 == null ? "" : phone1)
+                || !TextUtils.equals(etPhone2.getText().toString(), phone2 == null ? "" : phone2);
+    }
+
+    /**
+     * Puts both slots back to the last loaded list. The slots are reset first and then filled
+     * from entries 1 and 2. Example: with two entries, slot 1 shows entry 1 and the add row
+     * stays; with three entries both slots fill and the add row hides. A slot without a loaded
+     * entry is emptied, so hidden text cannot reach the next save.
+     */
+    private void restoreSlots() {
+        int size = employeeNumberBeans == null ? 0 : employeeNumberBeans.size();
+        llAddPhone1.setVisibility(View.GONE);
+        llAddPhone2.setVisibility(View.GONE);
+        llAdd.setVisibility(View.VISIBLE);
+        etPhone1.setText(phone1 == null ? "" : phone1);
+        etPhone2.setText(phone2 == null ? "" : phone2);
+        if (size > 1) {
+            llAddPhone1.setVisibility(View.VISIBLE);
+        }
+        if (size > 2) {
+            llAddPhone2.setVisibility(View.VISIBLE);
+            llAdd.setVisibility(View.GONE);
+        }
+    }
 }
